The incidents wrapper can look an incident up by id, but it offers no way to keep its list current once it exists. When a single incident changes or disappears, every caller holding the wrapper has to walk the list, match ids itself and decide whether to replace, append or drop the entry. That repeats the id comparison in several places and invites comparing Long ids by reference. The wrapper should be able to store an incident, replacing the existing one with the same id in place or appending it otherwise, and remove an incident by id. Both operations should report what they replaced or removed.

Today the class deserialises the "result" array into a list of Incident objects and exposes getIncidentWithId. That method scans the list and returns the first incident whose getId().longValue() equals id.longValue(), or null. Otherwise the list can only be reached through getIncidents, or swapped wholesale through setIncidents and withResult. There is nothing in between: no way to put one incident into the collection or take one out by its id.

The wrapper is held as state elsewhere in the program, for instance as a protected field of the map fragment base class, and it travels inside the all-incidents event. A screen that keeps such an object and later learns about one updated incident must mutate the list by hand. Each such place would repeat the id scan, and any that wrote incident.getId() == id would silently compare Long objects by reference. The existing comment on getIncidentWithId already warns about exactly that trap. The natural home for "replace or append by id" and "remove by id" is this class, next to the lookup that already knows how to match ids.

I want one private helper, indexOfIncidentWithId, to hold the scan. It returns the position of the first incident whose id matches, or -1. getIncidentWithId then becomes a thin wrapper: find the index, return null for -1, otherwise return the element at that index. The new putIncident uses the same index. At -1 it appends the incident and returns null. Otherwise it calls set on the list at that index and returns what set hands back, which is the incident that was replaced. removeIncidentWithId finds the index and returns null for -1, or the result of the list's remove(int), which is the removed incident. The index-based remove matters here: passing an int picks List.remove(int) rather than remove(Object), and that is what I want. I also add withIncident, which calls putIncident and returns this, in keeping with the existing withResult, withStatus and withAdditionalProperty builders.

I prefer returning the replaced or removed element over returning a boolean. It mirrors Map.put and List.set, and it lets a caller that cares tell "updated" from "added" without a second lookup. I also considered a public containsIncidentWithId or a public index method. Neither is needed for the two operations, so the index helper stays private and the public surface grows by only the three methods.

Keeping the scan in the helper exactly as it was matters for behaviour. The helper iterates the list and compares longValue() on both sides inside the loop. So a null argument still throws NullPointerException only when the list is non-empty, and an element with a null id still throws when the scan reaches it. For an empty list and a null id, getIncidentWithId returns null today because the loop body never runs. With the helper, the loop again never runs, -1 comes back, and the result is still null. Duplicate ids still resolve to the earliest entry, and the same rule now governs put and remove. Those calls affect only the first matching incident and leave later duplicates in place. I state that in the Javadoc rather than change it, because collapsing duplicates is a different decision.

Here are two examples with a list holding incidents with ids 1 and 2, in that order. Now, getIncidentWithId(2L) returns the second element, and there is no call that can replace it. After the change, putIncident with a fresh incident whose id is 2 returns the old id-2 incident. The list keeps size 2 with the new object at index 1, and getIncidentWithId(2L) now returns the new object. putIncident with an incident whose id is 3 returns null and leaves the list at size 3 with the new incident last. removeIncidentWithId(3L) then returns that incident and brings the size back to 2. removeIncidentWithId(7L) returns null and changes nothing.

There are edge cases. putIncident reads incident.getId(), so an incident with a null id throws NullPointerException if the list is non-empty. On an empty list it is appended unchecked, which is why the Javadoc says the id must not be null. Both mutators work on whatever list getIncidents returns. If a caller installed an unmodifiable list through setIncidents or withResult, add, set and remove throw UnsupportedOperationException, as any direct mutation would today. The field initializer and the deserialiser probably both yield an ArrayList, so the common path is fine. A null list after setIncidents(null) fails in the scan, just as getIncidentWithId already does.

Serialisation must not change. Jackson only treats get/set/is-prefixed accessors as properties by default, so putIncident, removeIncidentWithId and withIncident add nothing to the JSON. getIncidentWithId takes an argument and is not an accessor. The private helper is invisible to it either way. The Parcelable path is untouched: writeToParcel still writes the typed list and then the status, and the private constructor reads them back in that order.

Besides the new methods, two comments need mending. The comment above getIncidentWithId describes a loop that now lives in the helper, so it moves there and the lookup's comment points to the shared scan. The class header mentions only the lookup, so it should also say that incidents can be stored or removed by id.

A test should pin down the following. Put with a new id appends and returns null, and put with an existing id replaces in place at the same index and returns the previous incident. Remove returns the removed incident or null and leaves the order of the rest intact. With duplicate ids, only the first is replaced or removed. getIncidentWithId still returns null for a null id on an empty list and throws for a null id on a non-empty one. The ids should be built with separate Long instances above the small-integer cache, for example 1000L created twice, so that a reference comparison would fail.

@@ -1,7 +1,9 @@
 /*
  * Wraps a JSON response whose "result" array becomes a list of Incident objects next to a status
  * string, with unknown keys kept in additionalProperties. getIncidentWithId searches that list by
- * id. As a Parcelable it writes the list first, each element through Incident's own writeToParcel,
+ * id; putIncident replaces an incident with the same id in place or appends it, and
+ * removeIncidentWithId drops one by id, so the list can be kept current after it was received.
+ * As a Parcelable it writes the list first, each element through Incident's own writeToParcel,
  * then the status. The private constructor reads in the same order into the list created at the
  * field.
  */
@@ -55,19 +57,13 @@
         return incidents;
     }
 
-    // Linear scan that returns the first incident whose id matches, or null when none does; with
-    // duplicate ids the earliest in the list wins. Comparing longValue() avoids comparing Long
-    // objects by reference. A null argument, or an element with a null id, throws
+    // Returns the first incident whose id matches, or null when none does; with duplicate ids the
+    // earliest in the list wins. The search is shared with putIncident and removeIncidentWithId
+    // through indexOfIncidentWithId. A null argument, or an element with a null id, throws
     // NullPointerException.
     public Incident getIncidentWithId(Long id) {
-        Incident i = null;
-        for (Incident incident : getIncidents()) {
-            if(incident.getId().longValue() == id.longValue()) {
-                i = incident;
-                break;
-            }
-        }
-        return i;
+        int index = indexOfIncidentWithId(id);
+        return index < 0 ? null : getIncidents().get(index);
     }
 
     /**
@@ -80,8 +76,44 @@
         this.incidents = incidents;
     }
 
+    /**
+     * Stores an incident in the list, replacing the first one with the same id in place, or
+     * appending it when no incident has that id. Later incidents with a duplicate id are kept.
+     *
+     * @param incident
+     *     The incident to store; its id must not be null
+     * @return
+     *     The incident that was replaced, or null when the incident was appended
+     */
+    public Incident putIncident(Incident incident) {
+        int index = indexOfIncidentWithId(incident.getId());
+        if (index < 0) {
+            getIncidents().add(incident);
+            return null;
+        }
+        return getIncidents().set(index, incident);
+    }
+
+    /**
+     * Removes the first incident with the given id. Later incidents with a duplicate id are kept.
+     *
+     * @param id
+     *     The id of the incident to remove
+     * @return
+     *     The removed incident, or null when no incident has that id
+     */
+    public Incident removeIncidentWithId(Long id) {
+        int index = indexOfIncidentWithId(id);
+        return index < 0 ? null : getIncidents().remove(index);
+    }
+
     public Incidents withResult(List<Incident> incidents) {
         this.incidents = incidents;
+        return this;
+    }
+
+    public Incidents withIncident(Incident incident) {
+        putIncident(incident);
         return this;
     }
 
@@ -125,6 +157,19 @@
         return this;
     }
 
+    // Linear scan that returns the position of the first incident whose id matches, or -1 when
+    // none does. Comparing longValue() avoids comparing Long objects by reference. A null
+    // argument, or an element with a null id, throws NullPointerException.
+    private int indexOfIncidentWithId(Long id) {
+        List<Incident> list = getIncidents();
+        for (int index = 0; index < list.size(); index++) {
+            if(list.get(index).getId().longValue() == id.longValue()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
